The native banner helper gives up too early and leaves dead space. If the Facebook banner cannot be created, requested or rendered, nothing else is tried; StartApp only runs after Facebook reports a load error. When StartApp also fails, returns no ad, or its layout cannot be bound, the container stays on screen empty or with whatever it held before. Every failure path should fall through to the next network. When nothing at all can be shown, the banner slot should collapse. When an ad does land, the slot should be visible.

The helper has two entry points. NativeBannerAdd120 builds a Facebook NativeBannerAd, attaches a listener and calls loadAd. StartAppNativeBanner builds a StartAppNativeAd, asks for one ad with bitmaps and binds the first result into an inflated small layout. The only link between them is onError in the Facebook listener, which calls StartAppNativeBanner with the same container.

That link covers only one of the ways the Facebook path can fail. The outer catch around the constructor, setAdListener and loadAd prints the stack trace, and its own comment says no fallback is tried. The catch inside onAdLoaded also only prints. NativeBannerAdView.render can throw, for example when the context does not suit the template. In that case the container keeps whatever it had, because removeAllViews sits after render. Both situations mean StartApp never gets a chance, although it is the fallback network.

The StartApp side has no final answer either. onFailedToReceiveAd is empty. An empty ads list makes onReceiveAd return early. Nothing guards the inflation and binding, so an exception there escapes the SDK callback. Neither the StartAppNativeAd constructor nor loadAd is protected. Each of these ends the same way: the container stays visible with nothing useful in it. Callers hand in frames such as adBannerFrame and mainContainer that probably reserve space in the screen layout, so an unfilled slot shows as a gap.

The fix I want has two parts. Every way the Facebook attempt can fail should lead into StartAppNativeBanner. Every way the StartApp attempt can fail should collapse the container, because StartApp is the last network. On success, each path should set the container to VISIBLE after adding the ad view. A container that an earlier failure collapsed then comes back when a later call fills it.

For the Facebook side, the outer catch and the onAdLoaded catch both call StartAppNativeBanner(context, BannerContainer) after printing. I do not need a guard against a double fallback. An exception from the constructor or setAdListener happens before any request exists. An exception thrown synchronously by loadAd most likely means no callback will follow. The onAdLoaded catch runs inside the success callback, and the SDK will probably not also deliver onError for the same ad. onError itself already does the right thing and stays as it is.

For the StartApp side, I add one small private helper that sets the container to View.GONE. Five places call it. The first is a catch around the StartAppNativeAd constructor, which then returns; the local stays final because the catch returns, so the listener can still capture it. The others are the empty-list early return, a catch around the inflate-and-bind block, onFailedToReceiveAd, and a catch around loadAd. The helper keeps the collapse rule in one place, and its comment says why it exists.

I considered clearing the children as well as hiding, or adding a callback parameter so callers can decide. Clearing would throw away an ad that an earlier call placed. Hiding already removes the gap, and the next successful load clears the children anyway. A callback would mean new overloads and work in each calling activity, while the current call sites only pass a context and a container and expect the helper to manage the slot. Keeping the decision inside the helper means both calling activities get the new behaviour with no change. NativeBannerAdd120 and StartAppNativeBanner keep their names and parameters.

One side effect is worth stating. If a later call fails after an earlier one showed an ad, the container now collapses and the old ad is hidden with it. Today that ad would stay. I accept this because the call sites seem to request one banner per screen. It also matches the rule that a failed fill ends in a collapsed slot rather than a stale or empty one.

The binding block wraps the inflate, the three findViewById calls, the setters, removeAllViews, addView, setVisibility and registerViewForInteraction in one try. If registerViewForInteraction throws after the view was added, the slot collapses. An ad that cannot take clicks is not worth showing. The inflater lookup through getSystemService can return null for an unusual context, and the same catch handles that case.

The header comment at the top of the file describes the old flow: StartApp only on a load error, and no mention of visibility. It needs rewriting to say that building, requesting or rendering failures also fall back, and that the container is hidden when StartApp cannot supply an ad either. The comment in onAdLoaded claims a render failure leaves the container as it was, which becomes false. The comment on onFailedToReceiveAd says the same for StartApp. The outer catch's comment says no fallback is tried. All of these need new wording. The comment on loadAd's preferences stays accurate.

First example: Facebook loads, but render throws. Today the stack trace prints, the container keeps its previous children (empty on first use) and stays visible. StartApp is never asked. With the change, StartAppNativeBanner runs. If it returns one ad, the small layout replaces the children, the container becomes VISIBLE, and the container is registered for clicks.

Second example: Facebook calls onError and StartApp then calls onFailedToReceiveAd. Today the container ends visible and empty. With the change it ends as GONE. A later successful call to either entry point removes the children, adds the ad view and sets it VISIBLE again. The same GONE result follows when StartApp's list is empty: today ads.size() > 0 is false, adDetails stays null, and the method returns with the slot unchanged.

Manual and instrumented tests should pin these down. A render failure must trigger a StartApp request into the same container. A Facebook constructor or loadAd exception must do the same. Each of the five StartApp failure points must leave the container GONE. Both success paths must leave it VISIBLE with exactly one child, including when the container was GONE before the call. A test should also confirm that the collapse does not clear children, so the description of the helper stays honest.

@@ -1,9 +1,12 @@
 /*
  * Fills a container with a native banner ad, trying Facebook first and StartApp as the fallback.
  * NativeBannerAdd120 requests a Facebook native banner and, once it loads, renders it with the
- * SDK's 120-high template. On a load error it calls StartAppNativeBanner, which requests one
- * StartApp native ad and binds it into a small inflated layout. In both paths the container is
- * cleared before the ad view is added, so it ends up holding only the ad.
+ * SDK's 120-high template. If the Facebook ad cannot be built, requested or rendered, or it
+ * reports a load error, StartAppNativeBanner is called, which requests one StartApp native ad
+ * and binds it into a small inflated layout. In both paths the container is cleared before the
+ * ad view is added and is then made visible, so it ends up holding only the ad. When StartApp
+ * also cannot supply or bind an ad, the container is hidden instead of being left as an empty
+ * slot.
  */
 package callerid.truename.locationtracker.CommonPlace;
 
@@ -55,14 +58,16 @@
                 public void onAdLoaded(Ad ad) {
                     try {
 
-                        // A render failure is printed and leaves the container as it was, because
-                        // removeAllViews runs only after render returns.
+                        // A render failure is treated like a load error: StartApp is tried in the
+                        // same container. removeAllViews runs only after render returns.
                         View adView = NativeBannerAdView.render(context, nativeAd, NativeBannerAdView.Type.HEIGHT_120);
                         Log.e("Native Ad", "Loaded");
                         BannerContainer.removeAllViews();
                         BannerContainer.addView(adView);
+                        BannerContainer.setVisibility(View.VISIBLE);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        StartAppNativeBanner(context, BannerContainer);
                     }
                 }
 
@@ -82,60 +87,90 @@
 // Request an ad
             nativeAd.loadAd();
         } catch (Exception e) {
-            // Errors building or requesting the Facebook ad are printed, and no fallback is tried.
+            // Errors building or requesting the Facebook ad are printed, and StartApp is tried
+            // in the same container instead.
             e.printStackTrace();
+            StartAppNativeBanner(context, BannerContainer);
         }
     }
 
     public static void StartAppNativeBanner(final Context ctx, final ViewGroup nativeAdContainer) {
-        final StartAppNativeAd startAppNativeAd = new StartAppNativeAd(ctx);
+        final StartAppNativeAd startAppNativeAd;
+        try {
+            startAppNativeAd = new StartAppNativeAd(ctx);
+        } catch (Exception e) {
+            // Without a StartApp ad object there is nothing left to try, so the slot is collapsed.
+            e.printStackTrace();
+            hideAdContainer(nativeAdContainer);
+            return;
+        }
         AdEventListener listener = new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
 
                 NativeAdDetails adDetails = null;
-                // Only the first returned ad is used. An empty list leaves the container
-                // untouched.
+                // Only the first returned ad is used. An empty list means nothing can be shown,
+                // so the container is collapsed.
                 ArrayList<NativeAdDetails> ads = startAppNativeAd.getNativeAds(); // get NativeAds list
                 if (ads.size() > 0) {
                     adDetails = ads.get(0);
                 }
                 if (adDetails == null) {
+                    hideAdContainer(nativeAdContainer);
                     return;
                 }
 
-                LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent, so layout attributes on its root are not applied from
-                // the XML.
-                View layout = inflater.inflate(R.layout.sp_small_native_ad_layout, null);
-                ImageView imgApp = layout.findViewById(R.id.imgApp);
-                TextView tvFreeApp = layout.findViewById(R.id.txtFreeApp);
-                TextView tvShortDesc = layout.findViewById(R.id.txtDesc);
+                try {
+                    LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                    // Inflated with no parent, so layout attributes on its root are not applied from
+                    // the XML.
+                    View layout = inflater.inflate(R.layout.sp_small_native_ad_layout, null);
+                    ImageView imgApp = layout.findViewById(R.id.imgApp);
+                    TextView tvFreeApp = layout.findViewById(R.id.txtFreeApp);
+                    TextView tvShortDesc = layout.findViewById(R.id.txtDesc);
 
-                //  Set some data
-                imgApp.setImageBitmap(adDetails.getImageBitmap());
-                tvFreeApp.setText(adDetails.getTitle());
-                tvShortDesc.setText(adDetails.getDescription());
+                    //  Set some data
+                    imgApp.setImageBitmap(adDetails.getImageBitmap());
+                    tvFreeApp.setText(adDetails.getTitle());
+                    tvShortDesc.setText(adDetails.getDescription());
 
-                nativeAdContainer.removeAllViews();
-                nativeAdContainer.addView(layout);
-                // The whole container, not just the inflated layout, is registered for the ad's
-                // click handling.
-                adDetails.registerViewForInteraction(nativeAdContainer);
+                    nativeAdContainer.removeAllViews();
+                    nativeAdContainer.addView(layout);
+                    nativeAdContainer.setVisibility(View.VISIBLE);
+                    // The whole container, not just the inflated layout, is registered for the ad's
+                    // click handling.
+                    adDetails.registerViewForInteraction(nativeAdContainer);
+                } catch (Exception e) {
+                    // An ad that cannot be bound or made clickable is not shown; the slot collapses.
+                    e.printStackTrace();
+                    hideAdContainer(nativeAdContainer);
+                }
             }
 
-            // A StartApp failure leaves the container as it was.
+            // StartApp is the last network tried, so its failure collapses the container.
             @Override
             public void onFailedToReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
-
+                hideAdContainer(nativeAdContainer);
             }
         };
 
         // Requests a single ad and has the SDK download its bitmaps, so getImageBitmap can be used
         // in onReceiveAd.
-        startAppNativeAd.loadAd(new NativeAdPreferences()
-                .setAdsNumber(1)                // Load only one ad
-                .setAutoBitmapDownload(true)    // Retrieve IconBitmap and ImageBitmap
-                .setPrimaryImageSize(2), listener);
+        try {
+            startAppNativeAd.loadAd(new NativeAdPreferences()
+                    .setAdsNumber(1)                // Load only one ad
+                    .setAutoBitmapDownload(true)    // Retrieve IconBitmap and ImageBitmap
+                    .setPrimaryImageSize(2), listener);
+        } catch (Exception e) {
+            // A request that cannot even be made is treated like a failed one.
+            e.printStackTrace();
+            hideAdContainer(nativeAdContainer);
+        }
+    }
+
+    private static void hideAdContainer(ViewGroup container) {
+        // Hides the slot rather than leaving an empty gap on screen when no network fills it.
+        // Its children are left in place; the next ad that loads clears them and shows it again.
+        container.setVisibility(View.GONE);
     }
 }
